Searching applicants on the card applicant list feels sluggish. After the user stops typing, every search still sits through an artificial random pause before the request is made. That pause is left over from a simulated network delay and only adds latency. Each keystroke also reads the search field several times. In selection mode, ticking one row redraws the whole list. The goal is to make the search request start as soon as the debounce window closes, keep per-keystroke work light, and redraw only the row that changed. Which keywords get sent, and when they are dropped, must stay as it is today.

The search chain in initSearch runs a debounce of 200 ms and then filters out empty strings. After that it switchMaps every keyword into simulateSearch. That method creates an Observable on Schedulers.io() which sleeps for 100 plus a random 0 to 499 ms, then emits the same keyword unchanged and completes. Nothing is fetched in that step. The real request is presenter.getApplyCardPersons, made from the observer's onNext on the main thread. So every search pays the 200 ms debounce and then another 100 to 599 ms of pure sleep. It also costs a hop to an io thread, and that thread is blocked for the whole pause.

The search text changes on every keystroke, and the chain's end is where the user waits, so this is the path to tighten. The simplest fix that keeps the chain's behaviour is to drop the simulated step. Debounce, filter, observeOn(AndroidSchedulers.mainThread()), then the existing searchObserver. Once the delay is gone, switchMap has nothing left to cancel. The debounce already makes sure only the last keyword of a burst gets through. Stale keywords are still caught by the existing check in onNext, which only calls requestSearch when the keyword equals the current text of etSearch.

I could shorten the sleep instead of removing it. But any fixed or random pause after a debounce only adds latency and buys nothing. simulateSearch also has a flaw: on InterruptedException it calls emitter.onError and then still calls onNext and onComplete on the same emitter. Removing the private method removes that path as well. Its Javadoc goes with it, and so do the now-unused Observable and Schedulers imports. The comment above the chain describes switchMap cancelling the delay step, so it has to be rewritten to say what the chain now does.

Here is an example. The user types "ab" and then "abc" within 200 ms. Today debounce emits "abc" 200 ms after the last keystroke, simulateSearch sleeps somewhere between 100 and 599 ms, and only then does the presenter get "abc". With the new chain the presenter gets "abc" right after the 200 ms window closes, on the main thread, after the same equality check against the field.

The second cost is in afterTextChanged, which runs on every keystroke. It calls s.toString() twice. After that, in the common case, it calls etSearch.getText().toString() three more times: once for isDigitsOnly, once for the length and once for contains(" "). On a match it calls it a fourth time for the emitted keyword, so each call copies the Editable into a fresh String. There is also a dead second check, `if (s.toString().length() == 0) return;`, which can never be reached because the branch before it already returned for empty text. The watcher is only attached to etSearch in initData, so s is that field's Editable. Reading it once into a local keyword gives the same contents as all those calls.

The rules have to stay exactly as they are. Empty text calls presenter.getApplyCardPersons("") at once and skips the chain. A space anywhere blocks the search in both branches. Digits-only text needs a length of at least 6, and any other text at least 2. I will fold the space check into one early return and pick the minimum length from TextUtils.isDigitsOnly(keyword) as 6 or 2. Take "12345". It is digits only with length 5, below 6, so nothing is emitted today and nothing is emitted after. "123456" is emitted in both. "12 345" is not digits-only because of the space, so today it falls into the two-character branch and fails on contains(" "). The new code returns early on the space, with the same outcome. A two-character name like "ab" is emitted in both.

The third cost is in the item click listener in initRecyclerView. In selection mode a tap flips the tapped bean's select flag and then calls adapter.notifyDataSetChanged(). That rebinds every visible row and drops item animations, although only one row's state changed. I will notify just that row instead. The listener's position is a data position. The adapter is probably a quick-adapter subclass, because it offers setEmptyView and a three-argument click listener, and such adapters offset adapter positions by their header count. So I add personAdapter.getHeaderLayoutCount() to the position. No headers are added here, so that offset is probably zero today, but it keeps the call right if a header is ever added. getSelectedIds most likely reads the flags from the beans, so delete keeps working. The comment above the listener says the tap redraws the list, and it has to say that only the row is redrawn.

I will leave showPersons and resetPage alone. They replace the whole list, so redrawing everything is correct there. onResume keeps reloading with the current filter, since screens opened from here can change the data.

Some edge cases. With the io hop gone, onNext now runs on the main thread straight after debounce's computation thread, which observeOn already handled before. The disposables composite still holds searchObserver, so onDestroy still ends the subscription. Text typed and cleared within the debounce window still reloads the full list at once through the empty branch. Any pending non-empty keyword is then dropped by the equality check in onNext.

A test should pin down several things. Digits-only input below 6 characters is never pushed into the subject. Any input with a space is never pushed. Two-character non-digit input is pushed. Empty input calls the presenter with an empty string. With a test scheduler, the presenter should get the keyword as soon as the 200 ms debounce elapses and not later. Tapping a row in selection mode should flip only that bean's flag.

@@ -45,11 +45,9 @@
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.ViewHolder;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
-import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -270,41 +268,17 @@
         };
         
         searchSubject = PublishSubject.create();
-        // Waits for 200 ms with no new input and drops empty strings; switchMap cancels the
-        // pending delay step whenever a newer keyword arrives. Example: typing ab and then abc
-        // within 200 ms emits only abc.
+        // Waits for 200 ms with no new input and drops empty strings, then hands the keyword
+        // straight to the main thread with no extra delay, so the request starts as soon as the
+        // debounce window closes. Example: typing ab and then abc within 200 ms emits only abc.
         searchSubject
             .debounce(200, TimeUnit.MILLISECONDS)
             .filter(s -> s.length() > 0)
-            .switchMap(s -> simulateSearch(s))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(searchObserver);
         
         disposables = new CompositeDisposable();
         disposables.add(searchObserver);
-    }
-    
-    /**
-     * Sleeps 100 to 599 ms on an io thread (the random part is 0 to 499 after the int cast), then
-     * emits the same keyword and completes. It returns no result itself; the keyword is what the
-     * observer hands to the presenter.
-     */
-    private Observable<String> simulateSearch(final String keyword) {
-        return Observable.<String>create(emitter -> {
-            try {
-                
-                /*模拟网络请求延时 */
-                int delay = (int) (Math.random() * 500);
-                Thread.sleep(100 + delay);
-                
-            } catch (InterruptedException e) {
-                if (!emitter.isDisposed()) {
-                    emitter.onError(e);
-                }
-            }
-            emitter.onNext(keyword);
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io());
     }
     
     private void emitSearchKeyword(String keyword) {
@@ -322,8 +296,8 @@
         personAdapter.setOnItemClickListener((adapter, view, position) -> {
             KeyboardUtils.hideSoftInput(this);
             // Outside selection mode a tap opens the before-apply screen with the tapped applicant
-            // as a Parcelable; inside it the tap flips that row's select flag and redraws the
-            // list.
+            // as a Parcelable; inside it the tap flips that row's select flag and redraws only
+            // that row.
             if (!personAdapter.isSelectable()) {
                 Bundle bundle = new Bundle();
                 bundle.putString("bankUrl", bankUrl);
@@ -333,7 +307,9 @@
             } else {
                 ApplyCardPersonBean applyCardPersonBean = personList.get(position);
                 applyCardPersonBean.setSelect(!applyCardPersonBean.isSelect());
-                adapter.notifyDataSetChanged();
+                // Only this row changes, so rebinding every row is wasted work; the header count
+                // turns the data position into the adapter position.
+                personAdapter.notifyItemChanged(position + personAdapter.getHeaderLayoutCount());
             }
         });
     }
@@ -374,27 +350,24 @@
     
     @Override
     public void afterTextChanged(Editable s) {
+        // s is the Editable of etSearch, so its text is read once per keystroke and reused for
+        // every check below.
+        String keyword = s.toString();
         // Empty text reloads the full list at once with an empty keyword and skips the debounce
         // chain, whose filter would drop an empty string anyway.
-        if (s.toString().length() == 0) {
+        if (keyword.length() == 0) {
             presenter.getApplyCardPersons("");
             return;
         }
-        if (s.toString().length() == 0) return;
-        // Text of digits only needs at least 6 characters, any other text at least 2, and a space
-        // anywhere blocks the search. Example: 12345 is not sent, 123456 is, and a two-character
+        // A space anywhere blocks the search. Text of digits only needs at least 6 characters,
+        // any other text at least 2. Example: 12345 is not sent, 123456 is, and a two-character
         // name is sent.
-        if (!TextUtils.isDigitsOnly(etSearch.getText().toString())) {
-            /*非数字*/
-            if (etSearch.getText().toString().length() >= 2 &&
-                !etSearch.getText().toString().contains(" ")) {
-                emitSearchKeyword(etSearch.getText().toString());
-            }
-        } else {
-            if (etSearch.getText().toString().length() >= 6 &&
-                !etSearch.getText().toString().contains(" ")) {
-                emitSearchKeyword(etSearch.getText().toString());
-            }
+        if (keyword.contains(" ")) {
+            return;
+        }
+        int minLength = TextUtils.isDigitsOnly(keyword) ? 6 : 2;
+        if (keyword.length() >= minLength) {
+            emitSearchKeyword(keyword);
         }
 
     }
